An edit-custom-data request holds the custom data twice, once as a key/value map and once as a JSON string, and the two never agree unless the caller fills both by hand. A request rebuilt from only the JSON reports no map at all, and one given only a map reports no JSON, so whoever reads the "other" form silently sees nothing. Each form should be derived from the other when only one was supplied. Values a caller sets explicitly must stay exactly as given, and the serialized form of queued requests must not change.

Today the class keeps two independent private fields, customDataMap and customDataJson, each with a plain getter and setter. The comment above them says it outright: the map and the JSON are set separately, and setting one does not update the other. A request therefore carries whichever representation its creator happened to fill, and the other one stays null.

That matters because the request is built in different places. The edit screen fills both: it sets the map from the edited values and the JSON from its own customFields object, then stamps the device time. The database layer, when it rebuilds a queued request, probably restores only the JSON column it wrote earlier through getCustomDataJson, plus the names and ids. Code that later asks such a request for getCustomDataMap gets null, even though the data is sitting right there in customDataJson. The sending side tests getCustomDataJson for null, so a request built from a map alone would go out looking like it had no custom fields.

Two concrete inputs show the gap. With only setCustomDataJson called with {"gate":"4B","floor":3}, getCustomDataMap now returns null; afterwards it should return a map holding gate → "4B" and floor → "3". With only setCustomDataMap called with a map holding notes → "ring twice", getCustomDataJson now returns null; afterwards it should return {"notes":"ring twice"}.

The obvious approach the setters suggest is to make each setter overwrite the other field. I reject that, because the edit screen calls setCustomDataMap and then setCustomDataJson with a string that comes from a different object. If setCustomDataJson rewrote the map, the map the screen handed in would be replaced by a re-parsed copy, with values coerced to strings and possibly different contents. Callers that set both must keep getting exactly what they set. So explicit values win, and derivation only fills a gap: getCustomDataMap returns the stored map when there is one, and getCustomDataJson returns the stored string when there is one.

For the map side I want a cache, because a map is mutable and a caller may reasonably get it and change an entry; returning a fresh parse every time would quietly drop such changes. The cache cannot live in customDataMap itself. The class is Java-serialized (it has a serialVersionUID and the comment on customDataTableId talks about being written when serialized), and if the derived map were stored in the real field it would be serialized as if it were explicit, and a later setCustomDataJson could no longer tell it was stale. So I keep the parsed result in a separate transient field, parsedCustomDataMap. Being transient, it adds nothing to the serialized form and the stored layout of pending requests stays as it is; after deserialization it simply starts empty and is rebuilt on first use. setCustomDataJson clears it so a new JSON string is never shadowed by the old parse.

For the JSON side I do not cache. The JSON is an immutable string, building it is cheap, and caching it would go stale the moment a caller mutated the map it came from. getCustomDataJson builds a fresh string from the map each time no explicit string is stored.

For the JSON work I use org.json, which ships with the Android platform the class already depends on through Context, so no new library comes in. Building walks the map entries and puts each into a JSONObject, mapping a null value to JSONObject.NULL so the key is kept rather than dropped. JSONObject.put rejects a null key with a checked JSONException; in that case the map cannot be expressed as JSON and the helper returns null, which matches what callers see today when no JSON is present.

Parsing creates a JSONObject from the string and copies every key into a LinkedHashMap so the order of the JSON is kept, which is friendlier for anything that lists the fields. Values that are not strings, such as numbers or booleans, become their String.valueOf text, so 3 becomes "3" and true becomes "true"; nested objects or arrays become their JSON text. JSONObject.NULL becomes a real null value. A string that is not a JSON object, including an empty string, throws JSONException and yields null, again the same answer callers get today. Because a failed parse leaves the cache null, it is retried on the next call; that costs a little for broken data but never pins a wrong value.

Edge cases beyond those: if a caller sets the map and later sets it back to null while a JSON string exists, getCustomDataMap falls back to the parsed JSON, which is the consistent answer. If both are null, both getters still return null. Setting the JSON to null clears the cache, so the map getter returns null unless a map was stored explicitly. The explicit-map branch is unchanged in value, so for the edit screen's requests both getters return exactly what was set.

Nothing outside the class has to change. The database writer keeps reading getCustomDataJson and now also covers a request that was given only a map. The sending service reads only the table id. The sending side's null check on getCustomDataJson now sees a string in the map-only case, which is the whole point. The pending-data description and timestamp are untouched.

The comment above the two fields is now false and must be rewritten to say that an explicitly set form always wins and the missing form is derived on demand. The getters get short javadoc so the fallback is discoverable from call sites, and the helpers go in a private methods section at the end in the same banner style the file already uses.

Tests should pin down: explicit map and explicit JSON are returned unchanged when both are set; JSON-only yields an ordered map with numbers rendered as text and JSON null as null; map-only yields JSON that round-trips back to an equal map; a null key in the map yields null JSON; invalid or empty JSON yields a null map; calling setCustomDataJson twice returns the second parse, not the cached first; the same map instance is returned across repeated getCustomDataMap calls on a JSON-only request; and a serialized then deserialized JSON-only request still derives its map.

One more check I want in tests is that the serialized bytes of a request do not gain a field, which the transient modifier guarantees, so queued requests written by an older build still load.

@@ -13,6 +13,11 @@
 import com.velteza.routeoptimizer.data.PendingDataItem;
 import com.velteza.routeoptimizer.utils.TextUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditCustomDataRequestData implements AbstractRequestData, PendingDataItem {
@@ -31,12 +36,19 @@
     private long destinationId;
 
     /**
-     * The map and customDataJson are set separately; setting one does not update the other.
+     * The map and customDataJson can be set separately. A value set explicitly is always returned
+     * as it was given; when only one of them is set, the other is derived from it on demand.
      */
     private Map<String, String> customDataMap;
     private String customDataJson;
 
     /**
+     * Map parsed from customDataJson when no map was set explicitly. Transient so the serialized
+     * form stays the same; it is rebuilt on first use and cleared whenever the JSON changes.
+     */
+    private transient Map<String, String> parsedCustomDataMap;
+
+    /**
      * Local row id; unlike the transient id in AddCustomActivityRequestData, it is written when
      * the object is Java-serialized.
      */
@@ -73,20 +85,38 @@
 		return destinationId;
 	}
 
+	/**
+	 * Returns the map set explicitly or, if none was set, the map parsed from the custom data JSON.
+	 * Returns null when neither is available or the JSON is not a valid JSON object.
+	 */
 	public Map<String, String> getCustomDataMap() {
-		return customDataMap;
+		if (customDataMap != null) {
+			return customDataMap;
+		}
+		if (parsedCustomDataMap == null && customDataJson != null) {
+			parsedCustomDataMap = parseCustomDataJson(customDataJson);
+		}
+		return parsedCustomDataMap;
 	}
 
 	public void setCustomDataMap(Map<String, String> customDataMap) {
 		this.customDataMap = customDataMap;
 	}
 
+	/**
+	 * Returns the JSON set explicitly or, if none was set, a JSON object built from the custom data
+	 * map. Returns null when neither is available or the map cannot be expressed as JSON.
+	 */
 	public String getCustomDataJson() {
-		return customDataJson;
+		if (customDataJson != null) {
+			return customDataJson;
+		}
+		return customDataMap != null ? buildCustomDataJson(customDataMap) : null;
 	}
 
 	public void setCustomDataJson(String customDataJson) {
 		this.customDataJson = customDataJson;
+		this.parsedCustomDataMap = null;
 	}
 
     public int getCustomDataTableId() {
@@ -150,4 +180,45 @@
     public long getDataModificationTimestamp() {
         return localDeviceTime;
     }
+
+    // ------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------
+
+    /**
+     * Builds a JSON object from the map, keeping entries with null values as JSON nulls.
+     * Returns null if the map cannot be expressed as JSON, for example because of a null key.
+     */
+    private static String buildCustomDataJson(Map<String, String> map) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                final String value = entry.getValue();
+                jsonObject.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Parses a JSON object into a map keeping the key order. Non-string values are stored as their
+     * text and JSON nulls as null. Returns null if the text is not a valid JSON object.
+     */
+    private static Map<String, String> parseCustomDataJson(String json) {
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            final Map<String, String> result = new LinkedHashMap<String, String>();
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object value = jsonObject.opt(key);
+                result.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
